Editing a row in the interpolation table is checked against the wrong thing. The new values are compared only with the last stored row, and the table's direction is not checked at all. So the last row cannot have only its y changed, because its own x counts as a duplicate. Meanwhile a middle row can be moved anywhere, which breaks the ordering that interpolation relies on. An edit should instead be judged against the rows just before and after it. It should be rejected with the existing duplicate or inconsistent-data messages when it would repeat a neighbour's x or y or reverse the table's direction. Adding rows should behave exactly as today.

Today the add and edit paths of the shared dialog both run the same duplicate test. When at least one row is stored, lech and lech_point are the differences between the entered point and the row at offset getNumber_capnoisuy() - 2, which is the last row. Either difference being zero produces TB_dulieubitrung. After that, an edit (update == 1) goes straight to db.update_capmotchieu with the saved id_capnoisuy, and only new rows pass through check_capnoisuy. The comments in that block admit both facts: the comparison is with the last row even while another row is being edited, and edits skip the direction check.

That gives two concrete failures. First, take the table (1,10),(2,20),(3,30) and long-press the last row to change its y to 35. The dialog is prefilled with 3.0 and 30.0, and the user types 35. lech becomes 3 - 3 = 0, so the update is refused as a duplicate, because the row is compared with itself. Second, on the same table, edit the middle row (2,20) to (5,50). lech is 5 - 3 = 2 and lech_point is 50 - 30 = 20, both non-zero, so the row is rewritten. The table becomes (1,10),(5,50),(3,30), which is no longer monotone in x. Noisuy_motchieu probably assumes an ordered table, so later lookups in tinh would go wrong without any warning.

The fix is to give edits their own check, based on where the edited row sits. That row is at list position position_listview, which the long-press handler already records. The same position is already used as a query offset to prefill the dialog, so it lines up with the order that getAll_noisuy_1chieu returns. The neighbours that matter are the rows at position - 1 and position + 1. Each step between the edited point and an existing neighbour must change both x and y, and these steps must go the same way as the rest of the table.

To decide what "the rest of the table" means, I look for a reference step: the first consecutive pair i, i + 1 where neither index is the edited position, and where both x and y actually change. If such a step exists, its signs (from Math.signum of the two differences) set the required direction. If none exists, the edited row's own steps only need to agree with each other. That happens when the table has two rows, or three rows with the middle one being edited. With a single row there are no neighbours and no reference, so any value is accepted. Today that case needs both coordinates to change, because the row is compared with itself, so this removes another false duplicate.

I skip reference steps that have a zero component rather than treating a zero as a direction. Rows added through the dialog always differ from the previous last row in x and y. Deleting a row from a monotone table keeps the remaining steps strictly monotone. A flat step can therefore only come from an edit made under the old unchecked path. Skipping such a step avoids making every later edit fail against a reference that cannot be matched.

The result has three outcomes, and the dialog already has a message for each. An acceptable edit shows TB_capnhat, a zero step shows TB_dulieubitrung, and a direction mismatch shows TB_dulieukodongnhat. I make the new method return an int and add three public constants for these outcomes, rather than returning a boolean. A boolean could not tell the two rejections apart, and reusing truong_hop as a side channel the way check_capnoisuy does would be harder to follow. A duplicate is reported before a direction problem, so if the step to the next neighbour is flat, the user sees the duplicate message even when the step from the previous neighbour also had the wrong sign.

I considered reusing check_capnoisuy for edits, but it is built around appending. It always reads the last two rows through getinfo_capnoisuy(sodiem - 2) and (sodiem - 3), and the tests pin its exact results for appended points. Changing it would alter behaviour that callers depend on. So check_capnoisuy stays exactly as it is, and the new method stands beside it. Its doc comment gains one sentence saying it governs appends only.

The new method reads the table once with getAll_noisuy_1chieu() and indexes into that list, rather than issuing one getinfo_capnoisuy query per neighbour. That is already how the long-press handler resolves the ID from the position, so the offsets agree. If the position is out of range, which should not happen while the dialog is modal, the method reports the edit as inconsistent instead of throwing.

Inside the positive button, the block is restructured so that update == 1 takes its own branch and update == 0 keeps the current lech test plus check_capnoisuy. This leaves add behaviour identical, including the same toasts in the same cases. The capnoisuy1chieu is now built before the branch instead of inside the duplicate test, which has no visible effect. The list refresh after the branch and the final update = 0 stay where they are, so every path except a parse failure still rebuilds the list.

Several comments become wrong and need rewriting. One is the comment saying the comparison is with the last row even during an edit. Another is the comment saying edits skip the direction check and write straight to the saved ID. The doc of the update field should say the rewrite happens only after the neighbour check. The doc of position_listview should note that it now also locates the neighbours. The comment on the R.id.update case and the class summary should mention that edited points are judged against their neighbours.

Reworking the two examples under the new lines: for (3,30) changed to (3,35), the position is 2. The previous row (2,20) gives a step of +1 in x and +15 in y. The reference step is i = 0, from (1,10) to (2,20), with signs +,+. There is no next row, so the edit is accepted and shows TB_capnhat. For (2,20) changed to (5,50), the position is 1 and there is no reference step, since both steps touch position 1. The previous step is +,+, and the step to (3,30) is -2 in x and -20 in y. The signs disagree, so the edit is refused with TB_dulieukodongnhat. Changing the middle row to (2.5,25) gives +,+ on both sides and is accepted.

Editing the first row of that table to (1,30) gives a next step of +1 in x and -10 in y. Against the reference step i = 1, from (2,20) to (3,30), with signs +,+, that is inconsistent. Editing it to (2,15) gives a zero x step to (2,20), so it is reported as a duplicate.

A test should build the three-row table and call the new method directly with these positions and points, asserting each of the three constants. It should also check the one-row case, where any point is accepted, and the two-row case, where only flat steps are refused. The existing check_capnoisuy assertions must keep passing unchanged, since that method is not touched.

@@ -3,8 +3,10 @@
  * the table in a ListView. A long press records the row's list position and ID, then opens a
  * context menu to edit that row, delete it or clear the table. The add button and the edit item
  * share one input dialog, and the update flag tells the two apart. Each new point must differ in x
- * and y from the last row and, once two rows exist, keep the direction of the last step. Every
- * change ends in refesh_list, which rebuilds the adapter from a fresh query.
+ * and y from the last row and, once two rows exist, keep the direction of the last step. An edited
+ * point is instead judged against the rows just before and after it: it must differ from them in
+ * x and y and step to and from them the way the rest of the table goes. Every change ends in
+ * refesh_list, which rebuilds the adapter from a fresh query.
  */
 package com.project.trancuong.noisuy_bang;
 
@@ -30,14 +32,21 @@
     public Button btn_them;
     /**
      * update is 1 only between choosing the edit item and closing the dialog, which then rewrites
-     * row id_capnoisuy instead of adding one; every dialog exit resets it to 0. truong_hop holds
-     * the direction case last computed by check_capnoisuy.
+     * row id_capnoisuy instead of adding one, once check_sua_capnoisuy accepts the new values;
+     * every dialog exit resets it to 0. truong_hop holds the direction case last computed by
+     * check_capnoisuy.
      */
     public int update,truong_hop;
+    /**
+     * Results of check_sua_capnoisuy: the edit keeps the table consistent, it repeats a
+     * neighbour's x or y, or it reverses the table's direction.
+     */
+    public static final int SUA_HOPLE = 0, SUA_TRUNG = 1, SUA_KHONGDONGNHAT = 2;
     public MyDatabase_Helper db  = new MyDatabase_Helper(this);
     /**
      * position_listview is the pressed row's list position, used as a query offset to prefill the
-     * edit dialog; id_capnoisuy is that row's ID, used by edit and delete.
+     * edit dialog and to find the edited row's neighbours; id_capnoisuy is that row's ID, used by
+     * edit and delete.
      */
     public Integer position_listview ,id_capnoisuy;
     /**
@@ -140,7 +149,8 @@
         switch (item.getItemId()) {
             case R.id.update:
                 // Set before showget so the positive button rewrites row id_capnoisuy instead of
-                // inserting; the fields are prefilled from the row at the pressed position.
+                // inserting, once the new values fit between that row's neighbours; the fields are
+                // prefilled from the row at the pressed position.
                 update=1;
                 Double x= db.getinfo_capnoisuy(position_listview).get(0).getX();
                 Double y= db.getinfo_capnoisuy(position_listview).get(0).getY();
@@ -201,33 +211,43 @@
                                 update = 0;
                                 return;
                             }
-                            // The defaults of 1.0 let the first row through. With at least one
-                            // stored row, offset getNumber_capnoisuy() - 2 is the last row, and a
-                            // point sharing its x or its y is rejected as a duplicate: last row
-                            // (2,20) and input (2,25) give lech 0. The comparison is with the last
-                            // row even while another row is being edited.
-                            Double lech=1.0,lech_point=1.0;
-                            if(db.getNumber_capnoisuy()>1) {
-                                lech = x_ketqua - db.getinfo_capnoisuy(db.getNumber_capnoisuy() - 2).get(0).getX();
-                                lech_point = y_ketqua - db.getinfo_capnoisuy(db.getNumber_capnoisuy() - 2).get(0).getY();
-                            }
-                            if (lech != 0 && lech_point != 0){
-                                capnoisuy1chieu point_cap = new capnoisuy1chieu(x_ketqua, y_ketqua);
-                                // Edits skip check_capnoisuy and write straight to the saved ID;
-                                // only new rows must follow the table's direction.
-                                if (update == 1) {
+                            capnoisuy1chieu point_cap = new capnoisuy1chieu(x_ketqua, y_ketqua);
+                            if (update == 1) {
+                                // An edit is checked against the rows just before and after the
+                                // edited one, not against the last row, so the last row can change
+                                // its y alone and a middle row cannot jump out of order.
+                                int ketqua_sua = check_sua_capnoisuy(point_cap, position_listview);
+                                if (ketqua_sua == SUA_HOPLE) {
                                     db.update_capmotchieu(point_cap, id_capnoisuy);
                                     Toast.makeText(Bangnoisuy.this,getResources().getString(R.string.TB_capnhat), Toast.LENGTH_SHORT).show();
-                                } else if (check_capnoisuy(point_cap)) {
-                                    db.add_noisuy1chieu(point_cap);
-                                    Toast.makeText(Bangnoisuy.this,getResources().getString(R.string.TB_themmoi), Toast.LENGTH_SHORT).show();
+                                } else if (ketqua_sua == SUA_TRUNG) {
+                                    Toast.makeText(Bangnoisuy.this,getResources().getString(R.string.TB_dulieubitrung), Toast.LENGTH_SHORT).show();
                                 } else {
                                     Toast.makeText(Bangnoisuy.this, getResources().getString(R.string.TB_dulieukodongnhat), Toast.LENGTH_SHORT).show();
                                 }
-                            }else{
-                                Toast.makeText(Bangnoisuy.this,getResources().getString(R.string.TB_dulieubitrung), Toast.LENGTH_SHORT).show();
+                            } else {
+                                // The defaults of 1.0 let the first row through. With at least one
+                                // stored row, offset getNumber_capnoisuy() - 2 is the last row, and
+                                // a new point sharing its x or its y is rejected as a duplicate:
+                                // last row (2,20) and input (2,25) give lech 0.
+                                Double lech=1.0,lech_point=1.0;
+                                if(db.getNumber_capnoisuy()>1) {
+                                    lech = x_ketqua - db.getinfo_capnoisuy(db.getNumber_capnoisuy() - 2).get(0).getX();
+                                    lech_point = y_ketqua - db.getinfo_capnoisuy(db.getNumber_capnoisuy() - 2).get(0).getY();
+                                }
+                                if (lech != 0 && lech_point != 0){
+                                    // New rows must follow the table's direction.
+                                    if (check_capnoisuy(point_cap)) {
+                                        db.add_noisuy1chieu(point_cap);
+                                        Toast.makeText(Bangnoisuy.this,getResources().getString(R.string.TB_themmoi), Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Toast.makeText(Bangnoisuy.this, getResources().getString(R.string.TB_dulieukodongnhat), Toast.LENGTH_SHORT).show();
+                                    }
+                                }else{
+                                    Toast.makeText(Bangnoisuy.this,getResources().getString(R.string.TB_dulieubitrung), Toast.LENGTH_SHORT).show();
+                                }
                             }
-                            // Reached after an update, an insert or either rejection, so the list
+                            // Reached after an update, an insert or any rejection, so the list
                             // is rebuilt on every path except a parse failure.
                             refesh_list(db.getAll_noisuy_1chieu());
                         }
@@ -251,6 +271,7 @@
      * must differ from it in both x and y. With two or more rows, the sign of the last step (from
      * the second-to-last row to the last row A, B) picks case 1 to 4, and idiem must step away
      * from the last row the same way in both x and y. truong_hop stays 0 unless two rows exist.
+     * This check is for appended rows only; edits go through check_sua_capnoisuy.
      */
     public boolean check_capnoisuy(capnoisuy1chieu idiem){
         boolean check = true;
@@ -309,4 +330,57 @@
         }
         return check;
     }
+
+    /**
+     * Checks whether the row at list position vitri may be replaced by idiem. The new point is
+     * compared with the rows just before and after it: each step to or from a neighbour must
+     * change both x and y, and those steps must go the same way. The first step of the table that
+     * does not touch the edited row and changes both x and y sets the direction to follow; without
+     * one, the edited row's own steps only have to agree with each other. A single row accepts any
+     * value. Returns SUA_HOPLE, SUA_TRUNG for a step that repeats an x or a y, or
+     * SUA_KHONGDONGNHAT for a step against the direction or a position outside the table.
+     */
+    public int check_sua_capnoisuy(capnoisuy1chieu idiem, int vitri){
+        ArrayList<capnoisuy1chieu> all_cap = db.getAll_noisuy_1chieu();
+        int sodong = all_cap.size();
+        if (vitri < 0 || vitri >= sodong)
+            return SUA_KHONGDONGNHAT;
+        boolean co_huong = false;
+        int huong_x = 0, huong_y = 0;
+        for (int i = 0; i + 1 < sodong; i++) {
+            if (i == vitri || i + 1 == vitri) continue;
+            int dau_x = (int) Math.signum(all_cap.get(i + 1).getX() - all_cap.get(i).getX());
+            int dau_y = (int) Math.signum(all_cap.get(i + 1).getY() - all_cap.get(i).getY());
+            if (dau_x != 0 && dau_y != 0) {
+                co_huong = true;
+                huong_x = dau_x;
+                huong_y = dau_y;
+                break;
+            }
+        }
+        int ketqua = SUA_HOPLE;
+        if (vitri > 0) {
+            capnoisuy1chieu truoc = all_cap.get(vitri - 1);
+            int buoc_x = (int) Math.signum(idiem.getX() - truoc.getX());
+            int buoc_y = (int) Math.signum(idiem.getY() - truoc.getY());
+            if (buoc_x == 0 || buoc_y == 0)
+                return SUA_TRUNG;
+            if (!co_huong) {
+                co_huong = true;
+                huong_x = buoc_x;
+                huong_y = buoc_y;
+            } else if (buoc_x != huong_x || buoc_y != huong_y)
+                ketqua = SUA_KHONGDONGNHAT;
+        }
+        if (vitri < sodong - 1) {
+            capnoisuy1chieu sau = all_cap.get(vitri + 1);
+            int buoc_x = (int) Math.signum(sau.getX() - idiem.getX());
+            int buoc_y = (int) Math.signum(sau.getY() - idiem.getY());
+            if (buoc_x == 0 || buoc_y == 0)
+                return SUA_TRUNG;
+            if (co_huong && (buoc_x != huong_x || buoc_y != huong_y))
+                ketqua = SUA_KHONGDONGNHAT;
+        }
+        return ketqua;
+    }
 }
